Friend join and leave notices are fragile. If one stored friend entry is not a hyphenated UUID, for example an id saved as 32 hex digits or with stray blanks, parsing it throws and every later friend in that list gets no notice. The mutual-friend check compares raw strings, so an entry that names the right player in another spelling or in capitals counts as "not a friend". A list that repeats a friend, or names the player itself, produces duplicate or self-addressed notices. Each stored entry should be judged by the UUID it names.

Both friend handlers work the same way. They fetch the player's friend list from MySQLUtils.getFriendList as an array of strings. For each entry they call UUID.fromString, look the name up with MySQLUtils.getName, and find that player online. Then they check whether the friend's own list contains the player's id, by calling Arrays.asList(friends2).contains on the string from UltimateBungee.convertUUID(...).toString(). Only then is message 5 (login) or 6 (disconnect) sent. The comment above the login loop states the assumption openly: stored friend ids must be hyphenated.

That assumption carries a lot of weight. UUID.fromString accepts only the dash-separated form. An entry stored as 32 bare hex digits throws IllegalArgumentException, and so does an entry with a trailing space or any other junk. The throw is not caught inside the loop, so the whole handler stops at that entry. Every friend after it in the array gets nothing, even though their own entries are fine. One bad row in the database silently breaks notices for everyone listed after it.

The mutual check has the same weakness in another form. It compares strings, not UUIDs. UUID.toString always yields lowercase hex with dashes, and convertUUID probably returns a UUID whose toString is used here. So a friend's list that holds the same id in capitals, or without dashes, fails contains. The notice is withheld as if the friendship were one-sided. Two ids can name the same player yet differ in spelling, and the present code treats them as different people.

Here is an example. Say the joining player's list is "a1b2c3d4-0000-4000-8000-00000000000a" followed by "A1B2C3D400004000800000000000000B". The first entry parses. The second makes UUID.fromString throw, so the second friend is never considered and the handler ends with an exception. Now say the first friend's own list holds the joining player's id in capitals. The contains test compares a capitalised string against a lowercase one and returns false, so that friend is not told either.

Under the new rule, each stored entry is read into a UUID before anything is compared. A trimmed entry of exactly 32 characters gets its dashes inserted at the 8, 12, 16 and 20 marks and is then parsed. A 36-character entry is parsed directly. UUID.fromString reads hex digits in either case, so capitals are fine. Any other length, or a parse failure, yields null, and that entry is simply left out. In the example, the second entry becomes a1b2c3d4-0000-4000-8000-00000000000b and that friend is considered. The capitalised entry in the first friend's list becomes the same UUID as the joining player, so the mutual test passes and both friends are told, provided they are online and list the player back.

I am restricting accepted lengths to 32 and 36 on purpose. Older runtimes let UUID.fromString accept short components such as "1-2-3-4-5" and quietly pad them. Treating that as a friend would match some unrelated UUID. A stored value of any other length is not a spelling of a UUID, so it should be skipped, not guessed at.

Parsing the lists into a set of UUIDs also settles the other two oddities. If the joining player's list names the same friend twice, which becomes more likely once differently spelled entries resolve to one UUID, the current loop would send that friend two notices. A LinkedHashSet keeps the first-seen order and drops the repeat, so notices still go out in the order the list gives and each friend gets one. The mutual test then becomes a plain set membership check against the player's own parsed UUID.

The list can also name the player itself. At login, getPlayer on the player's own name returns the player. The player's own list contains its own id, so the player is told that it just came online. The disconnect handler has the same problem if the departing player is still registered when the event fires. I compute the player's own UUID once, by parsing the convertUUID string, and skip any friend entry equal to it. If that own id cannot be parsed, which would need convertUUID to yield something that is not a UUID, then self is null. No entry equals null and the membership test fails, so nobody is notified. That matches what the raw string comparison could achieve in the same situation.

One could instead catch IllegalArgumentException around the existing UUID.fromString call and keep the string comparison. That would stop the abort, but undashed entries would still be dropped and the mutual test would still miss capitalised or undashed ids. Another option is to normalise the player's own id into several spellings and call contains for each. That grows quickly and still does nothing about duplicates or self-entries. Comparing UUID values covers every case with one rule.

The pre-login lookup also calls UUID.fromString on a stored string. I am leaving that alone. It belongs to the whitelist and maintenance decisions, and this work is only about which friends hear about a login or logout. The simple-permission block and the ping handler are untouched as well.

Nothing in the stored format changes. Lists are read exactly as before, and nothing is written back. MySQLUtils.getFriendList is still called with the same convertUUID argument, and getName now receives the parsed UUID directly, which is the type it took before. The message lookups at index 5 and 6, the placeholder replacement order and the & to § rewrite stay as they are. The Arrays import goes, because nothing uses it any more, and LinkedHashSet and Set take its place. The comment above the login loop claims ids must be hyphenated, so it needs rewording. The file header gets a sentence describing the lenient matching and the self-skip.

Both handlers get the same treatment, and the two shared helpers live as private static methods at the top of the class. That way the login and disconnect paths cannot drift apart again. The listener is registered as a plain new ProxyEventHandler() from the plugin class, and no caller depends on any of the methods I touch beyond the event signatures, which keep their names and parameters.

A test should pin down several cases. A 32-character undashed entry, in upper or lower case, resolves to the same UUID as its dashed form. An entry with surrounding spaces resolves too. An entry of another length, or with non-hex characters, is skipped without stopping later entries. A list with the same friend spelled two ways yields one notice. An entry equal to the player's own id produces no message to the player. The mutual check passes when the friend's list holds the player's id in capitals or without dashes. A friend whose list lacks the player entirely still gets nothing, so one-sided entries stay silent as the comment promises.

@@ -3,7 +3,9 @@
  * lookups. Before login it resolves the connecting name to a stored UUID. It refuses the
  * connection when the whitelist or active maintenance is on and that UUID is missing or not
  * whitelisted. After login it grants the configured simple permissions, and it tells each online
- * friend who lists the player back, as the disconnect handler also does. While maintenance is
+ * friend who lists the player back, as the disconnect handler also does; friend entries are
+ * matched as UUIDs whatever their stored spelling, and the player is never told about itself.
+ * While maintenance is
  * active, ping replies carry the configured protocol text. Every handler reads the static configs,
  * so they must be loaded before events arrive.
  */
@@ -11,7 +13,8 @@
 
 import com.bravimex.bungee.sql.MySQLUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -25,6 +28,39 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class ProxyEventHandler implements Listener {
+
+    /*
+     * Reads a stored UUID string, accepting the hyphenated form as well as 32 hex digits without
+     * hyphens, in either case and with surrounding blanks. Anything else gives null, so one broken
+     * entry cannot abort the caller's loop.
+     */
+    private static UUID parseStoredUUID(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.length() == 32) {
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-" + s.substring(16, 20) + "-" + s.substring(20);
+        }
+        if (s.length() != 36) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * Turns a stored friend list into the distinct UUIDs it names, in order of first appearance;
+     * entries that are no UUID at all are left out.
+     */
+    private static Set<UUID> parseFriendIds(String[] raw) {
+        Set<UUID> ids = new LinkedHashSet<UUID>();
+        if (raw == null) return ids;
+        for (String entry : raw) {
+            UUID id = parseStoredUUID(entry);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
 
     @EventHandler
     public void onPreLoginEvent(PreLoginEvent e) {
@@ -80,18 +116,21 @@
             }
         }
         // Only friends who are online and whose own list holds this player's UUID are told, so a
-        // one-sided entry stays silent; stored friend ids must be hyphenated, and convertUUID
-        // gives the player's id the same form for the comparison.
+        // one-sided entry stays silent; entries are compared as UUIDs, so hyphenated and
+        // unhyphenated spellings in any case match, repeats are told once, broken entries are
+        // skipped and the player's own id is never notified.
         String[] friends = MySQLUtils.getFriendList(UltimateBungee.convertUUID(e.getPlayer().getUUID()));
         if (friends == null) return;
-        for (String friendId : friends) {
-            String name = MySQLUtils.getName(UUID.fromString(friendId));
+        UUID self = parseStoredUUID(UltimateBungee.convertUUID(e.getPlayer().getUUID()).toString());
+        for (UUID friendId : parseFriendIds(friends)) {
+            if (friendId.equals(self)) continue;
+            String name = MySQLUtils.getName(friendId);
             if (name != null) {
                 ProxiedPlayer pp = ProxyServer.getInstance().getPlayer(name);
                 if (pp != null) {
                     String[] friends2 = MySQLUtils.getFriendList(UltimateBungee.convertUUID(pp.getUUID()));
                     if (friends2 != null) {
-                        if (Arrays.asList(friends2).contains(UltimateBungee.convertUUID(e.getPlayer().getUUID()).toString())) {
+                        if (parseFriendIds(friends2).contains(self)) {
                             // Message index 5 is the login notice; &player& is filled in before &
                             // becomes §, otherwise the placeholder would already be rewritten and
                             // no longer match.
@@ -122,14 +161,16 @@
         // departing player still supplies its UUID and name here.
         String[] friends = MySQLUtils.getFriendList(UltimateBungee.convertUUID(e.getPlayer().getUUID()));
         if (friends == null) return;
-        for (String friendId : friends) {
-            String name = MySQLUtils.getName(UUID.fromString(friendId));
+        UUID self = parseStoredUUID(UltimateBungee.convertUUID(e.getPlayer().getUUID()).toString());
+        for (UUID friendId : parseFriendIds(friends)) {
+            if (friendId.equals(self)) continue;
+            String name = MySQLUtils.getName(friendId);
             if (name != null) {
                 ProxiedPlayer pp = ProxyServer.getInstance().getPlayer(name);
                 if (pp != null) {
                     String[] friends2 = MySQLUtils.getFriendList(UltimateBungee.convertUUID(pp.getUUID()));
                     if (friends2 != null) {
-                        if (Arrays.asList(friends2).contains(UltimateBungee.convertUUID(e.getPlayer().getUUID()).toString())) {
+                        if (parseFriendIds(friends2).contains(self)) {
                             pp.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(6).replaceAll("&player&", e.getPlayer().getName()).replaceAll("&", "§"));
                         }
                     }
